The folder popup never shows which folder is currently active. Every row looks the same, both when the popup first opens and after the user taps a folder. Because the popup stays open after a folder is reported, the user gets no sign that the tap registered or which filter now applies. The popup should be able to open with the current folder, or the "all" row, marked. A tap on a folder or on "all" should move that mark to the tapped row. Which rows call back or close today must stay the same.

Today the constructor inflates one row per folder entry, then an "all" row and a cancel row, and wires click handlers. An entry row parses the entry's string id. On success it calls `listener.getData` with that id and the name, and the popup stays open. On failure it dismisses without a callback. The all row reports 0 and its own label, and cancel dismisses. Nothing in the popup keeps any state about what was chosen. Every `TextView` is set up once with its text and never touched again, so the rows all look the same.

That gap matters most for entry rows, because the comment says outright that the popup stays open after a successful tap. The user taps a folder, the caller filters its list, and the popup looks exactly as before. The callers build a fresh popup from their `folderData` each time and only attach a listener. So even if a caller knows which folder is active, it has no way to pass that in. What's missing is a notion of a current choice that the popup can display and that callers can set.

I'll keep two parallel lists built in the constructor: the `TextView` of every selectable row, and the id that row reports. The cancel row never goes in, since it reports nothing. Entry rows get their id parsed once at construction. An id that does not parse is stored as null, so it can never match a selection. That fits the click handler, which treats such rows as "close without reporting". The all row is registered with id 0, the same value its handler already reports. A nullable `selectedId` field holds the current choice. It starts as null, so a popup that nobody configures looks as it does today until something is tapped.

The public entry point takes an int id, stores it and redraws the marks. A second method clears the mark. Redrawing walks the two lists and, for each row, compares its stored id with the selected one. A matching row gets `setSelected(true)` and a bold typeface. Every other row gets `setSelected(false)` and the normal typeface. Bold through `setTypeface(null, style)` needs no new resources, so it works whatever the row layout looks like. `setSelected` also lets a selector in `item_pop_tv` react later if one is added. The layout's default typeface is probably normal, so resetting to `Typeface.NORMAL` should not change how unmarked rows look. That is worth a glance when testing.

I considered keying the mark on the child index in `pop_l` instead of on ids, since the class already reasons in indices (`tvNum`, `tvNum + 1`). But callers know ids, not positions, and the listener speaks in ids. An index-based setter would force each caller to search its own list for the position, and it would break quietly if the list order changed. I also considered checking the id at click time only, leaving construction alone, and tinting the tapped view directly. That handles taps but not the initial state a caller wants to show. It also leaves no simple way to unmark the previous row, because nothing remembers it.

The click handlers change as little as possible. In an entry row, the parse moves into a local so that the same id can be handed to `getData` and then to the selection setter. It is still inside the same try block, so an unparseable id still lands in the `NumberFormatException` catch and dismisses, with no callback and no change to the marks. The early return for a missing listener stays ahead of everything, so a tap with no listener changes nothing, as now. The all row's handler calls `getData(0, ...)` first and then marks id 0. I deliberately add no null check there. The existing comment says a listener must be set first, and a missing listener still fails in the same place, before any marking happens. The order of the callback and the marking matters little, but marking after the callback keeps the caller's reaction first.

Take two entries with ids "3" and "x", named A and B. The rows are A at 0, B at 1, all at 2 and cancel at 3. Today, tapping A calls `getData(3, "A")` and leaves every row as it was. Tapping B dismisses. Tapping all calls `getData(0, <all label>)`. With the new lines, tapping A gives the same callback, and then A turns bold and selected while all stays normal. A later tap on all reports 0, makes all bold and returns A to normal. Tapping B still only dismisses. If the caller sets id 3 before showing the popup, A is bold on open. If it sets an id no row carries, say 7, every row is drawn normally.

There is one edge case. If a folder's id really is "0", that entry and the all row both store 0, so marking 0 makes both bold. The caller cannot tell the two apart either, because both report 0 through the listener. So I leave it as is rather than invent a distinction the interface does not carry. Another quirk: entry ids are captured at construction, while taps re-read the data list. If a caller changes the list after building the popup, the marks follow the old ids. The popup has never been built to follow a changing list, so this adds no new limitation.

The class header comment needs a sentence on the marked row. The entry comment that says a parsed id "is reported and the popup stays open" needs to mention the mark too. The all row comment should say that the row becomes marked. The imports grow by `android.graphics.Typeface` and `java.util.ArrayList`. The two lists are final fields with initialisers. Those run before the constructor body, so they are ready when the loop fills them.

Nothing a caller does today behaves differently. The constructor signature, `setOnPopClickListener` and `OnPopClickListener` are untouched. So are the ids and names passed to `getData` and which taps dismiss. A caller that never sets a selection sees only the new bold mark after a tap. The two activities can adopt the setter later, passing the group or folder id they already track.

A test should cover several cases. A fresh popup has no row selected. After the id of a parseable entry is set, exactly that row reports `isSelected()` and the rest do not. Setting 0 selects the all row. Clearing leaves nothing selected. Clicking an entry with a listener attached delivers the same `getData` arguments as before and moves the selection. Clicking an entry with an unparseable id dismisses and leaves the selection alone. The cancel row is never selected.

@@ -2,11 +2,14 @@
  * Shows a popup listing folder entries, followed by an "all" row and a cancel row, and reports the
  * chosen entry's numeric id and name through OnPopClickListener. A null list is treated as empty,
  * so only the two fixed rows appear. Child indices follow insertion order: entries first, then all
- * at tvNum, then cancel at tvNum + 1.
+ * at tvNum, then cancel at tvNum + 1. The popup can mark one row, an entry or the all row, as the
+ * current choice; the mark is set by id from outside and follows successful taps. The cancel row
+ * is never marked.
  */
 package com.fenrebex.curtain.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.fenrebex.curtain.R;
 import com.fenrebex.curtain.bean.ClientFolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientFolderPopWindow extends PopupWindow {
@@ -24,6 +28,11 @@
     private final LinearLayout pop_l;
     private OnPopClickListener listener;
     List<ClientFolderBean.DataBean> folderData;
+    // Rows that can be marked as the current choice, with the id each one reports. The cancel row
+    // is never part of these lists. An entry whose id does not parse is stored as null.
+    private final List<TextView> selectableRows = new ArrayList<>();
+    private final List<Integer> selectableIds = new ArrayList<>();
+    private Integer selectedId;
     public ClientFolderPopWindow(Context context, List<ClientFolderBean.DataBean> data) {
         this.folderData =data;
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_calculation, null);
@@ -35,6 +44,8 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_tv, null);
             TextView nameView = itemView.findViewById(R.id.pop_tv_name);
             nameView.setText(data.get(i).getName());
+            selectableRows.add(nameView);
+            selectableIds.add(parseId(data.get(i).getId()));
             final int finalI = i;
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,10 +55,12 @@
                         return;
                     }
                     // The id arrives as a string. If it does not parse as an int, the popup closes
-                    // without any callback. If it does parse, it is reported and the popup stays
-                    // open.
+                    // without any callback. If it does parse, it is reported, the row becomes the
+                    // marked choice and the popup stays open.
                     try {
-                        listener.getData(Integer.parseInt(data.get(finalI).getId()),data.get(finalI).getName());
+                        int id = Integer.parseInt(data.get(finalI).getId());
+                        listener.getData(id,data.get(finalI).getName());
+                        setSelectedId(id);
                     } catch (NumberFormatException e) {
                         dismiss();
                     }
@@ -60,6 +73,8 @@
         TextView pop_tv_name = itemView.findViewById(R.id.pop_tv_name);
         pop_tv_name.setText(R.string.all);
         pop_l.addView(itemView);
+        selectableRows.add(pop_tv_name);
+        selectableIds.add(0);
         //取消
         View cancelView = LayoutInflater.from(context).inflate(R.layout.item_pop_tv, null);
         TextView pop_tv_cancel = cancelView.findViewById(R.id.pop_tv_name);
@@ -72,12 +87,13 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.popWindowAnimation);
-        // The all row reports id 0 together with its own label. This handler calls the listener
-        // without a null check, so a listener must be set first.
+        // The all row reports id 0 together with its own label and then becomes the marked row.
+        // This handler calls the listener without a null check, so a listener must be set first.
         pop_l.getChildAt(tvNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.getData(0,pop_tv_name.getText().toString());
+                setSelectedId(0);
             }
         });
         pop_l.getChildAt(tvNum+1).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,36 @@
         this.listener = listener;
     }
 
+    // Marks the row reporting the given id as the current choice; 0 marks the all row. Every
+    // other row is shown normally. Entries whose id does not parse can never be marked.
+    public void setSelectedId(int id) {
+        selectedId = id;
+        refreshSelection();
+    }
+
+    // Shows every row normally, with none marked as the current choice.
+    public void clearSelection() {
+        selectedId = null;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < selectableRows.size(); i++) {
+            TextView row = selectableRows.get(i);
+            boolean selected = selectedId != null && selectedId.equals(selectableIds.get(i));
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static Integer parseId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnPopClickListener {
         void getData(int id,String name);
     }
